The app theme dialog always saves the choice and recreates activities, even when the user confirms the theme that is already active, which causes a pointless screen flash and state loss. It also saves and recreates through the static MainActivity.currentActivity. If that is the host itself, the host is recreated twice. If it is null or already finishing, the selection crashes. Re-confirming the current theme should just close the dialog. A real change should be saved through the dialog's own activity and recreate each live activity exactly once.

Right now the single-choice callback does the same thing for every selection. It calls ThemeUtils.setThemeSelection with MainActivity.currentActivity and maps the index to a night mode: 0 gives 1, 1 gives 2, anything else gives 0. Then it dismisses the fragment, calls MainActivity.currentActivity.recreate() and finally getActivity().recreate(). The preselected index comes from ThemeUtils.getThemeMode(getActivity()), so the dialog already knows which option is active. The callback never compares against it.

That causes three visible problems. First, confirming the current theme still recreates everything, which costs a redraw and any transient UI state for no reason. Second, MainActivity.currentActivity is a static field. When the settings screen lives inside that same activity, it and getActivity() are the same object, and recreate() runs on it twice back to back. Third, the static field can be null or can point at an activity that is finishing. The settings fragment opens this dialog with its own activity, so that activity is the one guaranteed to be alive while the dialog shows.

My plan is to read getActivity() once at the top of onCreateDialog into a final local. I will also compute the current selection once, and use that value both as the preselected index and as the "nothing changed" reference inside the callback. If `which` equals that value, the callback only dismisses and returns true. Otherwise it saves the selection through the host activity, sets the night mode, and dismisses. Then it recreates MainActivity.currentActivity only when it is non-null, is not the host, and is not finishing. Last, it recreates the host. I keep the original order, with the main activity first and the host second, so that the non-identical case behaves as before.

I considered leaving the save on MainActivity.currentActivity, since ThemeUtils probably writes shared preferences and any context reaches the same store. But a stale static reference is exactly the weakness here, and the host activity is a valid context for the same call. The old comment explaining the static-field save becomes false, so I replace it. The index-to-night-mode mapping moves into a small static helper with a switch, which keeps the callback readable. Its comment keeps the exact same mapping: 0 gives 1, 1 gives 2, and the default gives 0. The header comment at the top of the file describes recreating both activities unconditionally, so it has to be rewritten to describe the new rules.

Edge cases: the preselected value is captured when the dialog is built. If preferences somehow change while the dialog is open, the comparison uses the stale value. An activity can then be recreated that did not need to be, or re-picking the stale value can close the dialog without saving the user's choice. The first matches today's behaviour; the second does not, because today every pick is saved. The dismiss-before-recreate ordering stays, together with its comment, so the recreated host still will not restore the dialog. The caller in the settings fragment still calls newInstance(boolean) and show(), and neither changes. The light or dark dialog theme from the "dark_theme" argument stays the same.

Two examples. Say getThemeMode returns 1 and the user taps the second option and presses Choose, so which is 1. Today the code stores 1, sets night mode 2, and recreates MainActivity.currentActivity and then the host. When those are the same object, that is two recreations. With the new code the dialog just closes, and nothing is stored or recreated. Now say the current value is 1, the user picks index 0, and MainActivity.currentActivity is the host. Today the code stores 0, sets night mode 1, and recreates the host twice. Now it stores 0 through the host, sets night mode 1, skips the main-activity branch because the references are equal, and recreates the host once.

A test should check several things. Re-selecting the current index calls neither setNightMode nor recreate. The mapping helper returns 1, 2 and 0 for 0, 1 and 2. A null, finishing, or identical MainActivity.currentActivity is never recreated, while a distinct live one is recreated exactly once, before the host.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app theme from a single-choice list, preselected with
- * ThemeUtils.getThemeMode. A selection is saved through ThemeUtils and mapped to a ThemeApp night
- * mode. The dialog is then dismissed, and both MainActivity.currentActivity and the host activity
- * are recreated.
+ * ThemeUtils.getThemeMode. Choosing the option that is already active only dismisses the dialog.
+ * Any other choice is saved through ThemeUtils and mapped to a ThemeApp night mode. The dialog is
+ * then dismissed and the host activity is recreated, along with MainActivity.currentActivity when
+ * that is a different, still running activity.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -32,29 +34,34 @@
     @SuppressLint("InflateParams")
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return new MaterialDialog.Builder(getActivity())
+        final Activity activity = getActivity();
+        final int currentSelection = ThemeUtils.getThemeMode(activity);
+        return new MaterialDialog.Builder(activity)
                 .title("App Theme")
                 .items(getResources().getStringArray(R.array.app_theme_options))
-                .itemsCallbackSingleChoice(ThemeUtils.getThemeMode(getActivity()), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(currentSelection, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public final boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // The choice is saved against the static MainActivity.currentActivity
-                        // rather than the dialog's host activity.
-                        ThemeUtils.setThemeSelection(MainActivity.currentActivity, which);
-                        // Index 0 maps to night mode 1 and index 1 to mode 2; any other index maps
-                        // to mode 0.
-                        if(which == 0) {
-                            ThemeApp.setNightMode(1);
-                        } else if (which == 1){
-                            ThemeApp.setNightMode(2);
-                        } else {
-                            ThemeApp.setNightMode(0);
+                        // Picking the theme that is already active changes nothing, so the
+                        // activities are left alone instead of being recreated for no reason.
+                        if (which == currentSelection) {
+                            ThemeDialogFragment.this.dismiss();
+                            return true;
                         }
+                        // The choice is saved through the dialog's host activity, which is always
+                        // attached while the dialog is showing.
+                        ThemeUtils.setThemeSelection(activity, which);
+                        ThemeApp.setNightMode(nightModeFor(which));
                         // Dismissing the fragment first removes it from the fragment manager, so
                         // the recreated activity does not restore the dialog.
                         ThemeDialogFragment.this.dismiss();
-                        MainActivity.currentActivity.recreate();
-                        getActivity().recreate();
+                        // The host is recreated once; MainActivity.currentActivity only needs its
+                        // own recreation when it is another activity that is still running.
+                        final Activity main = MainActivity.currentActivity;
+                        if (main != null && main != activity && !main.isFinishing()) {
+                            main.recreate();
+                        }
+                        activity.recreate();
                         return true;
                     }
                 })
@@ -62,4 +69,16 @@
                 .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
                 .build();
     }
+
+    // Index 0 maps to night mode 1 and index 1 to mode 2; any other index maps to mode 0.
+    private static int nightModeFor(final int selection) {
+        switch (selection) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
